Events tracked while the device is online but before the user has registered are held for a minute and then sent no matter what. If registration has not finished by then, the event goes out with user id 0 and cannot be tied to the user. If the connection dropped during that minute, the send is simply attempted offline. Instead, such an event should be sent only when a real id exists and the device is online. Otherwise it should join the offline queue, keeping the time it was tracked, so it is delivered later under the right user.

Today `trackEventWithParams` splits events three ways. It first checks `NetworkUtil.isConnected`. If the device is online and `getUserId` returns something other than 0, it calls `AnalyticsCore.recordEvent` right away. If the device is online and the id is still 0, it posts a lambda to a main-looper `Handler` with a delay of `60 * 1000` milliseconds, and that lambda calls `sendDelayedEvent`. If the device is offline, it hands `saveOfflineEvent` to `AppDatabase.databaseWriteExecutor`.

The weak spot is `sendDelayedEvent`. It reads the user id again and calls `recordEvent` with whatever it finds. The comment above the `postDelayed` call already admits the problem: the id is still 0 if registration has not finished. Nothing stops that, so an early event ends up attributed to id 0. The minute of waiting was meant to give registration time to land, but when it does not land the wait achieves nothing.

There is a second gap in the same place. Connectivity is checked once, when the event is tracked, and never again. If the device loses its connection during the minute, `sendDelayedEvent` still goes straight to `recordEvent`. That is exactly the case the offline branch exists to handle, and here it is skipped.

The natural place for these events is the offline queue the file already keeps. `AnalyticsCore` flushes queued rows with `postEvent(AnalyticsFacade.getUserId(context), e, ...)`, so a queued row picks up whatever id is stored at flush time, not the one at tracking time. That is what an early event needs. I expect the flush to run after registration or when connectivity returns, though that is AnalyticsCore's concern. So I am not adding a new mechanism. When the delay ends, `sendDelayedEvent` re-checks both the stored id and connectivity. It sends only if the id is non-zero and the device is online. In every other case it writes the event to the database just as an offline event would be written.

I considered other ways to do this. One is to keep rescheduling the handler until an id appears. That could keep events in memory indefinitely, and they would be lost if the process dies. Another is to skip the delay and queue unregistered events immediately. That would change the timing for the common case where registration completes within the minute, and those users should still get a direct send. A third is to have the registration code drain pending events, but that belongs in AnalyticsCore and this fix should not depend on it. Re-checking at the end of the wait and falling back to the existing queue keeps today's behaviour for the good case and reuses a path that already works.

A queued row carries an `eventTime`. Today `saveOfflineEvent` stamps it with `Calendar.getInstance()` at the moment the executor runs the insert. For truly offline events that moment is almost the same as the tracking moment. For a delayed event that falls back to the queue, it would be a minute or more late, and the row would misstate when the action happened. So I capture `System.currentTimeMillis()` at the top of `trackEventWithParams` and pass it through the delayed lambda and the offline branch into `saveOfflineEvent`. Formatting moves into a small helper that sets a `Calendar` to that instant and formats it with `SimpleDateFormat(DATE_FORMAT, Locale.US)`. The output is the same string shape in the same time zone as before. Only the instant changes, and for offline events the difference is just the executor latency. The stored format that the server and `AnalyticsCore` read stays the same.

Both the offline branch and the delayed fallback now need the "run `saveOfflineEvent` on the database executor" step. I put it in one private helper so the executor rule is stated once. This matters more now than before. The delayed lambda runs on the main looper, so a direct insert from there would do database work on the UI thread, and the helper avoids that. The comment about keeping database work off the calling thread stays where it is, and it remains true.

I also replace the literal `60 * 1000` with a named private constant. The fallback logic and the class header both now refer to "the delay", and a name makes that link clear. The value is unchanged. Because the constant is private and `sendDelayedEvent` and `saveOfflineEvent` are private too, their signatures can gain a `trackedAt` parameter without touching any caller. `trackEvent`, `trackLabeledEvent` and `trackEventWithParams` keep their public signatures. The other classes that call them, `AdLoader2`, `InterstitialAdManager`, `StatusFragment` and `InstallAppFragment`, compile as before.

While in `trackEventWithParams` I read `getUserId` once into a local and pass that to `recordEvent`. Today the code reads the preference twice, once for the check and once for the call. The second read could in theory see a different value. Using the same value for both is more honest, and for a registered user it gives the same result.

Here is one example. An unregistered user taps something at 10:00:00 while online, and registration stores id 42 at 10:00:30. Today, at 10:01:00, `recordEvent(42, ...)` runs. With the change, `sendDelayedEvent` sees 42 and the device online, and makes the same call. Now suppose registration only finishes at 10:02:00. Today `recordEvent(0, ...)` goes out at 10:01:00 and the event is orphaned. With the change, the event is written to the database with `eventTime` set to the 10:00:00 timestamp in `DATE_FORMAT`. It is then sent with id 42 whenever the queue is flushed after registration.

In a third example, the user is registered as 42 but the connection drops at 10:00:20. Only the delayed path re-checks anything, so that path is the one this case concerns. A delayed event from before registration that finds the device offline at 10:01:00 is now queued instead of being attempted. The immediate path for registered users is unchanged, because `recordEvent` is still called directly when the id is non-zero and the device is online.

Several edge cases keep their current behaviour. A null or empty label is still stored as "". A null map still becomes "{}". The `Map` is still captured by reference in the lambda, as it is today. I am not adding any guard there, because callers build fresh maps per event. The class header comment currently says unregistered users "get one send delayed by a minute". That would become false, so I rewrite it to describe the send-or-queue outcome and the tracked-time stamp. I also update the comment beside `postDelayed` and the Javadoc on `trackEventWithParams`.

A test should use a context whose preferences hold no `user_id` and whose network reports connected. It should track an event and advance the main looper by the delay. With the id still absent, it should check that no `recordEvent` happened and that one `Event` row was inserted, with the original label and with an `eventTime` equal to the tracking instant rather than the flush instant. A second test should store `user_id` before advancing the looper and check that exactly one direct send happens and no row is inserted. A third should flip connectivity to offline during the wait and expect a queued row.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the analytics library. It passes setup to AnalyticsCore, reads the user id
  * and derived device values from the "analytics" preferences, and routes each tracked event by
- * connectivity. Connected, registered users get an immediate send. Connected but unregistered
- * users get one send delayed by a minute. Offline events are written to the local database for a
- * later flush. It also passes events with string parameters to Firebase Analytics, which requires
+ * connectivity. Connected, registered users get an immediate send. For connected but unregistered
+ * users the event waits a minute; it is then sent if registration has finished and the device is
+ * still online, and otherwise written to the local database like an offline event. Offline events
+ * are written to the local database for a later flush, stamped with the time they were tracked. It
+ * also passes events with string parameters to Firebase Analytics, which requires
  * init to have run first.
  */
 package com.fast.analytics;
@@ -37,6 +39,12 @@
     public static final String ANALYTICS_PREFS = "analytics";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * How long an event from a connected but unregistered user waits for registration to finish
+     * before it is either sent or queued locally.
+     */
+    private static final long UNREGISTERED_SEND_DELAY_MS = 60 * 1000;
+
     public static void init(Application application, int iAppId, String url) {
         AnalyticsCore.init(application, iAppId, url);
     }
@@ -63,47 +71,79 @@
     }
 
     /**
-     * Connectivity is checked first: offline events are only stored, never attempted.
+     * Connectivity is checked first: offline events are only stored, never attempted. The time of
+     * the call is kept as the event time, so an event that ends up queued carries the moment it was
+     * tracked rather than the moment it was written.
      */
     public static void trackEventWithParams(Context context, String action, String label, Map map) {
+        final long trackedAt = System.currentTimeMillis();
         if (NetworkUtil.isConnected(context)) {
-            if (getUserId(context) != 0) {
-                AnalyticsCore.recordEvent(AnalyticsFacade.getUserId(context), action, label, map);
+            long userId = getUserId(context);
+            if (userId != 0) {
+                AnalyticsCore.recordEvent(userId, action, label, map);
             } else {
                 // 延迟发送
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Uses the main looper so callers on any thread can schedule it. After 60 s the
-                // event is sent with whatever id is stored then, which is still 0 if registration
-                // has not finished.
+                // Uses the main looper so callers on any thread can schedule it. After the delay
+                // the event is sent only if an id has been stored by then and the device is still
+                // online; an event that would otherwise go out with id 0 is queued locally instead.
                 handler.postDelayed(() ->
-                        AnalyticsFacade.sendDelayedEvent(context, action, label, map), 60 * 1000);
+                        AnalyticsFacade.sendDelayedEvent(context, action, label, map, trackedAt),
+                        UNREGISTERED_SEND_DELAY_MS);
             }
         } else {
             // The insert runs on the database executor, keeping database work off the calling
             // thread.
-            AppDatabase.databaseWriteExecutor.execute(() -> saveOfflineEvent(action, label, map, context));
-        }
-    }
-
-    private static void sendDelayedEvent(Context context, String action, String label, Map map) {
-        AnalyticsCore.recordEvent(AnalyticsFacade.getUserId(context), action, label, map);
-    }
-
-    private static void saveOfflineEvent(String action, String label, Map map, Context context) {
+            queueOfflineEvent(context, action, label, map, trackedAt);
+        }
+    }
+
+    private static void sendDelayedEvent(Context context, String action, String label, Map map,
+                                         long trackedAt) {
+        long userId = getUserId(context);
+        if (userId != 0 && NetworkUtil.isConnected(context)) {
+            AnalyticsCore.recordEvent(userId, action, label, map);
+        } else {
+            // Registration has not finished, or the connection dropped while waiting. Sending now
+            // would attribute the event to id 0 or fail outright, so it joins the offline queue and
+            // goes out with the stored id once the queue is flushed.
+            queueOfflineEvent(context, action, label, map, trackedAt);
+        }
+    }
+
+    /**
+     * Writes the event to the local database on the database executor, keeping database work off
+     * the calling thread (the delayed path runs on the main looper).
+     */
+    private static void queueOfflineEvent(Context context, String action, String label, Map map,
+                                          long trackedAt) {
+        AppDatabase.databaseWriteExecutor.execute(
+                () -> saveOfflineEvent(action, label, map, context, trackedAt));
+    }
+
+    private static void saveOfflineEvent(String action, String label, Map map, Context context,
+                                         long trackedAt) {
         Event eventBean = new Event();
         eventBean.action = action;
         // A null or empty label is stored as "", so queued rows never carry a null label.
         eventBean.label = TextUtils.isEmpty(label) ? "" : label;
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        String value = format.format(cal.getTime());
-
-        eventBean.eventTime = value;
+        eventBean.eventTime = formatEventTime(trackedAt);
         eventBean.param = (map == null) ? "{}" : new JSONObject(map).toString();
 
         AppDatabase db = AppDatabase.getDatabase(context);
         db.eventDao().insert(eventBean);
+    }
+
+    /**
+     * Formats a timestamp with DATE_FORMAT in the device's time zone, the same form queued rows
+     * have always used.
+     */
+    private static String formatEventTime(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return format.format(cal.getTime());
     }
 
 
